An appearance option for the now-playing icon can change either the foreground or the background field of its target, never both. Anyone who wants to set the icon and its container together has to build two options and apply them in turn, which does not fit where only one option can be held.

Let a single option carry a foreground and a background value, for active colours, action colours and opacities alike, with each opacity clamped to 0..100. Such options should compare, hash and print as their own values. Existing one-sided options must behave exactly as they do today.

An option holds one `background` flag and one `value`, and `apply` uses the flag to decide which of two neighbouring arguments of a copy call receives that value. The other argument goes in as null, and the mask tells the copy to ignore it. So the limit to one side is built into the data the option carries, and not into the copy calls, which already have room for both arguments.

This matters because callers treat an option as the whole override. They assign a new `ColorOrOpacityOption` with kind 2 to a single `override` variable, with `false` for an icon opacity and `true` for a container opacity. A variable like that can hold an icon edit or a container edit, but not the two together, and nothing in this class offers a way to join them.

The masks make the extension straightforward. For active colours, 507 has bit 2 clear and 503 has bit 3 clear, so clearing both gives 499. For action colours, 262127 clears bit 4 and 262111 clears bit 5, so both together give 262095. For opacities, 383 clears bit 7 and 255 clears bit 8, which leaves 127. The outer masks do not need to move, since the same single part of the appearance is replaced either way.

The first alternative I consider is a new kind byte. I reject it because `kind` already says what sort of value is carried and where it goes, and every value other than 0 and 1 means opacity. Pairing is a separate question that applies to all three variants, so it would need three more bytes and would take them away from the opacity fallback. A separate `paired` flag with an `otherValue` field leaves the meaning of `kind` alone.

Using null in the second value to mean "not paired" is also tempting, and wrong. Null is already a legitimate value here: the opacity branch deliberately passes it through, with the mask bit cleared so that it is taken. A pair with a null background must therefore hand that null to the copy call, and only an explicit flag can tell this apart from an option that never had a second value.

How the pair is constructed needs some care. A public constructor taking two `Serializable` values and a byte would sit beside the existing one taking a boolean, a `Serializable` and a byte. If a caller passes a primitive int as the middle argument, boxing makes both constructors applicable and neither is more specific, so a call that compiles today could become ambiguous. A static factory, `ofBoth`, avoids that, and the wider constructor stays private. The existing public constructor keeps its signature and delegates with `paired` false and `otherValue` null.

In a pair I keep `background` false and store the foreground in `value`. That lets the active colour branch go on computing its foreground argument exactly as before, with only the background argument and the mask learning about pairs. The cost is that any code reading `background` and `value` directly would take a pair for a foreground edit. Whether such readers exist still has to be checked, so the field comments state the rule plainly.

Take opacities 150 for the foreground and -5 for the background. Today the first needs an option built with `false`, which yields 100 with mask 383, and the second needs another option built with `true`, which yields 0 with mask 255. With a pair, one `apply` passes 100 and 0 side by side with mask 127. The one-sided options still pass the same clamped number and the same mask as now.

The clamping expression is already written out twice in the opacity branch, and a pair would bring it to four copies. I move it into a small private helper, `clampOpacity`, which keeps the null pass-through and the 0 to 100 range. In the action and opacity branches I also turn the conditional expression into an if chain, because a third alternative nested into calls with that many arguments would be very hard to read.

Equality cannot be left as it is. It rests on kind, flag and value, so a pair of opacities 40 and 80 would equal a single foreground opacity of 40, and two pairs differing only in their background would equal each other. I put one check ahead of the branches on kind: if the other object is an option and its `paired` flag or `otherValue` differs, the answer is false. For two one-sided options both fields always agree, so the check falls through and the existing comparison decides.

That check runs before the kinds are known to match, so it must not cast `otherValue` to a particular type. A colour pair may well be compared with an opacity pair, and a cast would throw where the right answer is false. `Objects.equals` handles mixed types and nulls, which is why I import `java.util.Objects`.

The hash has to follow equality without disturbing the present numbers. A pair combines its two values: opacities 40 and 80 give 40 * 31 + 80, which is 1320. The flag is always false in a pair and would add nothing there. One-sided options still reach the shared formula, so `background=true` with a null value remains 38161, as the comment says.

Printing needs its own form too, because the present text has room for only one value and would show a pair as a foreground edit. A pair prints as `Opacity(foreground=40, background=80)`, or with `Color` in front for kinds 0 and 1. Those two kinds still print alike, just as one-sided colours do, so I see no reason to settle that here. The one-sided texts keep their wording.

Tests should pin down that applying a pair gives the same appearance as applying the two one-sided options in turn, for kinds 0, 1 and 2. They should cover clamping at both ends, a null on either side, and a pair of nulls being unequal to a single null foreground edit. I would also assert that swapping the two values makes a different option, and that one-sided options keep their hash and text. If options are serialized anywhere, the two extra fields deserve a look as well; I assume they are only held in memory, but that still has to be checked.

@@ -4,30 +4,57 @@
  * activeAppearance, 1 sets a color on action, and any other value sets an opacity on
  * activeAppearance clamped to 0..100. background chooses which of two fields in the target
  * receives value. equals, hashCode and toString branch on the same kind, so each variant compares
- * and prints as its own value.
+ * and prints as its own value. A paired option is the exception to background choosing one field:
+ * it sets both fields at once, the foreground one to value and the background one to otherValue.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import java.io.Serializable;
+import java.util.Objects;
 
 // kind 0 and 1 carry a ColorSelection, any other kind an Integer opacity.
 public final class ColorOrOpacityOption implements Modifier3 {
 
     /**
      * Selects which of the two candidate fields gets value; the other argument is passed as null
-     * and the copy mask says which one is actually taken.
+     * and the copy mask says which one is actually taken. Always false in a paired option, where
+     * value goes to the foreground field and otherValue to the background field.
      */
     public final boolean background;
 
     public final Serializable value;
 
+    /** True when the option sets both candidate fields, each to its own value. */
+    public final boolean paired;
+
+    /** Background value of a paired option; always null when paired is false. */
+    public final Serializable otherValue;
+
     public final byte kind;
 
     public ColorOrOpacityOption(boolean z, Serializable serializable, byte b) {
+        this(z, serializable, false, null, b);
+    }
+
+    private ColorOrOpacityOption(boolean z, Serializable serializable, boolean paired, Serializable otherValue, byte b) {
         this.kind = b;
         this.background = z;
         this.value = serializable;
+        this.paired = paired;
+        this.otherValue = otherValue;
+    }
+
+    /**
+     * Creates an option that sets the foreground and the background field together. Both values
+     * must have the type that kind calls for; a null is set as null and does not mean "keep".
+     */
+    public static ColorOrOpacityOption ofBoth(Serializable foreground, Serializable background, byte kind) {
+        return new ColorOrOpacityOption(false, foreground, true, background, kind);
+    }
+
+    private static Integer clampOpacity(Integer opacity) {
+        return opacity != null ? Integer.valueOf(RangesKt.coerceIn(opacity.intValue(), 0, 100)) : null;
     }
 
     @Override
@@ -38,17 +65,27 @@
         switch (kind) {
             case 0:
                 BorderSettings t = pe.activeAppearance;
-                ColorSelection d = z ? (ColorSelection) serializable : null;
+                ColorSelection d = this.paired ? (ColorSelection) this.otherValue : (z ? (ColorSelection) serializable : null);
                 ColorSelection d2 = z ? null : (ColorSelection) serializable;
                 // background=true puts value in the fourth argument with mask 503 (bit 3 clear);
-                // false puts it in the third with mask 507 (bit 2 clear). The outer mask 1021
-                // clears bit 1, so only activeAppearance is replaced.
-                return NowPlayingIconAppearance.copy(pe, null, BorderSettings.copy(t, null, null, d2, d, null, null, null, null, null, z ? 503 : 507), false, false, null, null, null, null, 0, 0, 1021);
+                // false puts it in the third with mask 507 (bit 2 clear). A paired option fills
+                // both with mask 499 (bits 2 and 3 clear). The outer mask 1021 clears bit 1, so
+                // only activeAppearance is replaced.
+                int colorMask = this.paired ? 499 : (z ? 503 : 507);
+                return NowPlayingIconAppearance.copy(pe, null, BorderSettings.copy(t, null, null, d2, d, null, null, null, null, null, colorMask), false, false, null, null, null, null, 0, 0, 1021);
             case 1:
                 ActionAppearance t2 = pe.action;
                 // background=true passes value as argument index 5 with mask 262111 (bit 5 clear);
-                // false passes it as index 4 with mask 262127 (bit 4 clear).
-                ActionAppearance copy = z ? ActionAppearance.copy$default(t2, 0, null, null, null, null, (ColorSelection) serializable, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262111) : ActionAppearance.copy$default(t2, 0, null, null, null, (ColorSelection) serializable, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262127);
+                // false passes it as index 4 with mask 262127 (bit 4 clear). A paired option
+                // passes both with mask 262095 (bits 4 and 5 clear).
+                ActionAppearance copy;
+                if (this.paired) {
+                    copy = ActionAppearance.copy$default(t2, 0, null, null, null, (ColorSelection) serializable, (ColorSelection) this.otherValue, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262095);
+                } else if (z) {
+                    copy = ActionAppearance.copy$default(t2, 0, null, null, null, null, (ColorSelection) serializable, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262111);
+                } else {
+                    copy = ActionAppearance.copy$default(t2, 0, null, null, null, (ColorSelection) serializable, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262127);
+                }
 
 
                 // Mask 1022 clears only bit 0, so only the action argument replaces the existing
@@ -61,8 +98,16 @@
                 BorderSettings t3 = pe.activeAppearance;
                 // Opacity is clamped: 150 becomes 100, -5 becomes 0, and null is passed through as
                 // null. Mask 255 (bit 8 clear) is used for background, 383 (bit 7 clear)
-                // otherwise.
-                BorderSettings copy2 = z ? BorderSettings.copy(t3, null, null, null, null, null, null, null, null, num != null ? Integer.valueOf(RangesKt.coerceIn(num.intValue(), 0, 100)) : null, 255) : BorderSettings.copy(t3, null, null, null, null, null, null, null, num != null ? Integer.valueOf(RangesKt.coerceIn(num.intValue(), 0, 100)) : null, null, 383);
+                // otherwise. A paired option uses 127 (bits 7 and 8 clear) and clamps each value
+                // by itself.
+                BorderSettings copy2;
+                if (this.paired) {
+                    copy2 = BorderSettings.copy(t3, null, null, null, null, null, null, null, clampOpacity(num), clampOpacity((Integer) this.otherValue), 127);
+                } else if (z) {
+                    copy2 = BorderSettings.copy(t3, null, null, null, null, null, null, null, null, clampOpacity(num), 255);
+                } else {
+                    copy2 = BorderSettings.copy(t3, null, null, null, null, null, null, null, clampOpacity(num), null, 383);
+                }
                 return NowPlayingIconAppearance.copy(pe, null, copy2, false, false, null, null, null, null, 0, 0, 1021);
         }
     }
@@ -70,12 +115,19 @@
     /**
      * Equal only when the other object has a matching kind per Checks.matches, the same background
      * flag and null-safe equal values; kinds 0 and 1 never equal each other even with identical
-     * fields.
+     * fields. A paired option equals only another paired option whose two values both match.
      */
     public final boolean equals(Object other) {
         Serializable serializable = this.value;
         boolean z = this.background;
         byte e = kind;
+        // Checked before the kinds are compared, so otherValue must not be cast here.
+        if (other instanceof ColorOrOpacityOption) {
+            ColorOrOpacityOption o = (ColorOrOpacityOption) other;
+            if (this.paired != o.paired || !Objects.equals(this.otherValue, o.otherValue)) {
+                return false;
+            }
+        }
         if (e != 0) {
             if (e == 1) {
                 if (this == other) {
@@ -118,7 +170,10 @@
         boolean z = this.background;
         Serializable serializable = this.value;
         byte b = kind;
-        // All kinds use the same formula, e.g. background=true with null value gives 1231*31 =
+        // A paired option hashes its two values; its background flag is always false and adds
+        // nothing.
+        if (this.paired) return (Objects.hashCode(serializable) * 31) + Objects.hashCode(this.otherValue);
+        // Single edits share one formula, e.g. background=true with null value gives 1231*31 =
         // 38161; kinds 0 and 1 with equal fields therefore hash alike while staying unequal.
         if (b == 0) return (Boolean.hashCode(z) * 31) + (serializable != null ? ((ColorSelection) serializable).hashCode() : 0);
         if (b == 1) return (Boolean.hashCode(z) * 31) + (serializable != null ? ((ColorSelection) serializable).hashCode() : 0);
@@ -131,6 +186,10 @@
         boolean z = this.background;
         byte e = kind;
         Serializable serializable = this.value;
+        if (this.paired) {
+            String name = e == 0 || e == 1 ? "Color" : "Opacity";
+            return name + "(foreground=" + serializable + ", background=" + this.otherValue + ")";
+        }
         // Kinds 0 and 1 print the same "Color(...)" text, so the string does not show which target
         // is edited.
         if (e == 0) return "Color(background=" + z + ", value=" + ((ColorSelection) serializable) + ")";
